A saved playlist is always re-sorted alphabetically by song title whenever songs are added to it, and there is no way to show it in any other order. People who think of a playlist by artist or by album cannot see those songs grouped together. The playlist view should let the user pick title, artist or album ordering. Title stays the default. The chosen order should hold both for the rows on screen and for the full list behind an active search. It should apply at once when picked and keep holding as songs are added later.

Today the only ordering the adapter knows lives in sort(). Its comparator upper-cases both titles and compares them. That method sorts mediaItems, and it also sorts orginalData when a filter snapshot exists and is a separate list. The only caller of sort() is addItems, so the title order appears only after songs have been added. Nothing outside the class can ask for a different order, or even for a re-sort.

The need is a selectable key. MusicItem already exposes getArtistName() and getAlbumName(), because the filter searches on them. So the data for artist and album ordering is already at hand, and the feature is about choosing which key the comparator reads. I want three orders: title, artist and album. They live in a small public enum nested in the adapter, with a field that defaults to TITLE. The fragment that owns the adapter can then call a public setter with a value of that enum. With the default left at TITLE, code that never calls the setter keeps exactly today's behaviour.

I considered a plain int or boolean flag. An int would need constants and range checks. A boolean could only cover two orders. An enum names the choices and lets a switch pick the key without invalid states. I also considered one comparator class per order. That is more machinery than the single anonymous comparator already in sort(), so I keep that comparator and only change what it compares.

The comparator first compares the key for the active order, taken from a private helper. For TITLE, the helper returns the upper-cased title, the same expression the comparator uses now, so title order is unchanged. For ARTIST and ALBUM, it returns the upper-cased artist or album name of a MusicItem. When two keys are equal, and the order is not TITLE, the comparator falls back to the title comparison. Songs by one artist or on one album then stay alphabetical among themselves instead of keeping whatever order the list happened to have. Under TITLE the fallback would just repeat the same comparison, so the comparator returns the first result directly.

Non-music MediaItem entries have no artist or album. The filter already treats them as never matching a query, and I need some rule for them in sorting. I give them an empty key under ARTIST and ALBUM. They then group together before the music items and are ordered by title among themselves through the fallback. A MusicItem whose artist or album name is null also gets the empty key. That avoids a crash that a missing tag would otherwise cause only when the user switches order. The title path stays as strict as today: a null title still fails, as the existing comment on the comparator says. I keep that comment and extend it to explain the key-then-title order.

The setter stores the new order, calls sort() and then notifyDataSetChanged(). Calling sort() means the choice takes effect at once, not only on the next addItems. sort() already handles both lists, including the case where an empty query has made mediaItems and orginalData the same object; the identity check there stops a double sort. So a re-sort while a search is active reorders the visible matches and the full snapshot together. When the query is cleared, the snapshot that comes back is in the chosen order too. A null argument falls back to TITLE rather than leaving the comparator's switch with nothing to read. A getter returns the current order so the fragment can reflect it in its menu.

I deliberately do not skip the re-sort when the same order is set again. The constructor never sorts, so a freshly created adapter shows its list in the order it was given. Calling the setter with TITLE is then a useful way to sort it right away. Re-sorting an already sorted list is cheap.

addItems needs no logic change. It already calls sort() after adding, and sort() now honours the chosen order, so later additions land in the right place. I add a short comment at that call so it no longer reads as "always by title". The header comment of the class says addItems "re-sorts by title", which becomes false. I reword it to say that it re-sorts by the chosen order, with title as the default.

A worked example helps. Take two songs: "Alpha" by artist "Zed" on album "Summer", and "Beta" by artist "Moe" on album "Autumn". Adding both today always gives Alpha, Beta, because "ALPHA" precedes "BETA". With the order left at TITLE, the new code gives the same. After setting ARTIST, the keys are "ZED" and "MOE", so the list becomes Beta, Alpha. ALBUM gives "SUMMER" and "AUTUMN", so also Beta, Alpha. Now add a third song, "Gamma" by "Moe". Under ARTIST the keys for Beta and Gamma tie at "MOE", the title fallback puts Beta before Gamma, and the result is Beta, Gamma, Alpha.

There is one edge in the interaction with callers. The fragment sometimes assigns its own list to the public mediaItems field. sort() mutates that list in place, exactly as addItems already does, so the fragment's list gets reordered too. This is consistent with current behaviour, but the fragment probably relies on positions only through getItem, which reads the same list. The filter runs its search on a worker thread, over orginalData, while sorting happens on the calling thread. That race already exists with addItems, and this feature does not widen it in any new way.

A test should pin down several things. The default order matches today's title order exactly. Switching to ARTIST or ALBUM reorders the list at once and the adapter reports the change. Ties fall back to title. Non-music items and null artist or album names sort first without throwing. Under an active query, both the visible matches and, after the query is cleared, the full list follow the chosen order. Songs added after a switch are placed by the chosen key, not by title.

@@ -3,7 +3,8 @@
  * drag handles, and filters them by title, artist or album. mediaItems is the list on screen; the
  * first filter pass snapshots it into orginalData, and each later pass searches that snapshot and
  * swaps mediaItems for the result. addItems keeps both lists in step, skips duplicates and
- * re-sorts by title. Whether a row is playing comes from the local MusicPlayer in ANDROID mode and
+ * re-sorts by the chosen sort order: title by default, or artist or album. Whether a row is
+ * playing comes from the local MusicPlayer in ANDROID mode and
  * from the PlaylistManager otherwise.
  */
 package com.calvinix.mediaplayer.adapters;
@@ -49,6 +50,18 @@
 
 	private String currentUri = null;
 	private boolean editMode = false;
+
+	/**
+	 * The keys that rows can be ordered by. Ties under ARTIST and ALBUM fall back to the title.
+	 */
+	public enum SortOrder {
+		TITLE, ARTIST, ALBUM
+	}
+
+	/**
+	 * The order that sort() applies; TITLE until setSortOrder is called.
+	 */
+	private SortOrder sortOrder = SortOrder.TITLE;
 	/**
 	 * Null until the first filter pass. After that it holds the unfiltered list that searches run
 	 * over and that addItems extends.
@@ -278,6 +291,7 @@
 			}
 		}
 
+		// Keeps the rows in the chosen sort order, not only by title.
 		sort();
 		notifyDeviceChanged();
 
@@ -289,8 +303,13 @@
 			@Override
 			public int compare(MediaItem lhs, MediaItem rhs) {
 
-				// Case-insensitive through upper-casing both titles, so "beta" sorts after
-				// "Alpha"; every title must be non-null.
+				// The key of the chosen order decides first; equal keys fall back to the title.
+				// Case-insensitive through upper-casing, so "beta" sorts after "Alpha"; every
+				// title must be non-null.
+				int result = sortKey(lhs).compareTo(sortKey(rhs));
+				if (result != 0 || sortOrder == SortOrder.TITLE) {
+					return result;
+				}
 				return lhs.getTitle().toUpperCase()
 						.compareTo(rhs.getTitle().toUpperCase());
 			}
@@ -303,6 +322,28 @@
 	}
 
 	/**
+	 * Returns the upper-cased value that the current sort order compares. Items that are not
+	 * MusicItem entries have no artist or album, so they get an empty key and sort before the
+	 * music items under those orders; a missing artist or album name counts as empty too.
+	 */
+	private String sortKey(MediaItem item) {
+		String key;
+		switch (sortOrder) {
+		case ARTIST:
+			key = item instanceof MusicItem ? ((MusicItem) item)
+					.getArtistName() : null;
+			break;
+		case ALBUM:
+			key = item instanceof MusicItem ? ((MusicItem) item)
+					.getAlbumName() : null;
+			break;
+		default:
+			return item.getTitle().toUpperCase();
+		}
+		return key == null ? "" : key.toUpperCase();
+	}
+
+	/**
 	 * Redraws all rows so the drag handles and overlays follow the new mode.
 	 */
 	public void enableEdit(boolean newState) {
@@ -313,4 +354,19 @@
 	public boolean getEditMode() {
 		return editMode;
 	}
+
+	/**
+	 * Changes the order that the rows are shown in and that addItems keeps, re-sorts the shown
+	 * list and the unfiltered snapshot at once and redraws the rows. Null falls back to
+	 * SortOrder.TITLE, the order used until this is called.
+	 */
+	public void setSortOrder(SortOrder newOrder) {
+		sortOrder = newOrder != null ? newOrder : SortOrder.TITLE;
+		sort();
+		notifyDataSetChanged();
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
 }
